An activation request payload that has no "platforma" element cannot be decoded today. It fails with a missing-field error, even though the class treats platform as a fixed default: every request built in code gets "android" and the caller has no say.

Decoding should accept such a payload and fill in that same default. The other four elements must stay mandatory. A request decoded without a platform should equal one built locally with the same values. What the serializer writes must not change.

The public constructor of ZadanieAktywacji takes four arguments and does not let the caller choose a platform. It stores the literal "android" in the platform field. Any request created in code therefore carries that value, so platform behaves like a field with a default.

Decoding does not reflect that. The descriptor registers all five elements with addElement(..., false), including "platforma", so the format sees it as required. deserialize collects a bit mask in seen1, one bit per element it reads, with platform on bit 4. The mask-taking constructor then tests `31 != (seen & 31)`, which demands all five bits.

A payload carrying kod, nazwa, model and wersja_aplikacji but no platforma gives seen = 1|2|8|16 = 27. Then 27 & 31 = 27, which is not 31, so throwMissingFieldException is called with the golden mask 31 and the request is rejected. The loss is pointless. The class already has an obvious value for the missing element, and it uses that value whenever it builds a request itself.

The fix belongs where the mask is checked. The mask-taking constructor should treat only bits 1, 2, 8 and 16 as required. Their sum is 27, so the test becomes `27 != (seen & 27)`, and the same 27 goes to throwMissingFieldException as the golden mask. The missing-field report then compares against the right set of required elements.

When bit 4 is clear, the constructor must not store the null that deserialize left in its local. It should store the same default the public constructor uses. I will move "android" into one private constant, so the two constructors cannot drift apart. The constant is private, so nothing outside the class sees a new name.

I also considered handling the default inside deserialize, by starting the platform local at "android" instead of null. That would fix decoding, but the mask constructor would still reject 27 unless its check changed too. It would also leave the constructor, which is public, storing null for a missing platform when called directly with such a mask. Keeping the check and the fallback together, both keyed on the same bit, keeps the rule in one place.

The descriptor has to agree with this. addElement for "platforma" should pass true, so the element is marked optional. Formats that inspect the descriptor then know the element may be absent. The other four stay false.

The element order, and so the indices 0 to 4 that deserialize and serialize use, stays exactly as it is. Only the optional flag on index 2 changes.

The comment above those calls says every element is added with false and that all five are required. It has to say instead that platforma is optional and why. The top-of-file summary says the mask-taking constructor rejects a result lacking any element, and the platform field's javadoc says only decoding can store another value. Both need to mention the fallback. The javadoc on the mask constructor walks through the arithmetic with 31, so I will rewrite its worked example against 27.

Serialization should not change at all. serialize writes all five elements unconditionally, platform included, and I want the output to keep that shape. Whatever reads these requests then keeps seeing "platforma" exactly as today.

The comment there claims that leaving any element out would produce output deserialize rejects. After the fix that is no longer true of platform, so I will narrow it to the other four and note that platform is still written on purpose. The loop comment in deserialize should also say that platform stays null when the element never arrives and that the constructor replaces it.

Here are two examples under the new lines. A payload missing only platforma yields seen = 27, and 27 & 27 = 27, so construction succeeds and platform becomes "android". equals compares all five fields, so that object equals one built with the public constructor from the same code, name, model and app version.

A payload missing wersja_aplikacji yields seen = 1|2|4|8 = 15. Today 15 & 31 = 15 ≠ 31 fails. After the change 15 & 27 = 11 ≠ 27, so it still fails, with the same exception type and the same descriptor. A payload missing both platforma and wersja_aplikacji gives 11, which also fails.

A payload that carries platforma with some other value, say "ios", sets bit 4. The constructor keeps "ios" exactly as today, so decoding can still carry any platform.

A test should pin several things down. Decoding a structure without platforma yields platform "android" and equals the locally built request. Decoding with an explicit non-default platform keeps it. Each of kod, nazwa, model and wersja_aplikacji, when missing alone, still raises the missing-field exception. Encoding a request still writes five elements in index order, with "platforma" present.

A round trip of a request decoded without platform should come back with "platforma" set to "android". Finally, the descriptor should report index 2 as optional and the other four as required.

@@ -2,10 +2,12 @@
  * Holds an activation request made of five strings (code, name, platform, model and app version)
  * and converts it to and from a structured format through a nested serializer. The public
  * constructor always sets platform to "android", while the decoding path takes platform from the
- * input, so a decoded object can carry any platform value. The serializer's static descriptor
- * lists the five elements under their wire names in index order. deserialize collects them into
- * locals with a bit mask of which ones arrived, and the mask-taking constructor rejects a result
- * that lacks any of them. serialize writes all five in the same index order.
+ * input when it is present, so a decoded object can carry any platform value; when the input
+ * omits platform, decoding falls back to the same "android" default. The serializer's static
+ * descriptor lists the five elements under their wire names in index order, with platform marked
+ * optional. deserialize collects them into locals with a bit mask of which ones arrived, and the
+ * mask-taking constructor rejects a result that lacks any of the four required ones. serialize
+ * writes all five in the same index order.
  */
 package pl.velvonia.klient.api;
 
@@ -42,10 +44,18 @@
     public final String model;
     public final String name;
     /**
-     * Set to the literal "android" by the public constructor; only the mask-taking constructor,
-     * used by decoding, can store another value.
+     * Set to DEFAULT_PLATFORM by the public constructor; only the mask-taking constructor, used
+     * by decoding, can store another value, and it stores the default too when the input carries
+     * no platform.
      */
     public final String platform;
+
+    /**
+     * The platform every request built by the public constructor carries, and the value decoding
+     * uses when the platforma element is absent. Both paths share it so that a request decoded
+     * without a platform equals one built locally from the same values.
+     */
+    private static final String DEFAULT_PLATFORM = "android";
 
     /**
      * Only nazwa and appVersion pass the null check, under the labels "nazwa" and
@@ -57,7 +67,7 @@
         Intrinsics.checkNotNullParameter(appVersion, "wersjaAplikacji");
         this.code = code;
         this.name = nazwa;
-        this.platform = "android";
+        this.platform = DEFAULT_PLATFORM;
         this.model = model;
         this.appVersion = appVersion;
     }
@@ -95,19 +105,22 @@
     }
 
     /**
-     * Used by deserialize, where seen has one bit (1, 2, 4, 8, 16) for each element decoded. All
-     * five are required, so the low five bits must equal 31. For example, a payload lacking
-     * wersja_aplikacji gives seen = 1|2|4|8 = 15, and 15 & 31 = 15 ≠ 31, so the missing-field
-     * exception is raised with the descriptor listing the elements.
+     * Used by deserialize, where seen has one bit (1, 2, 4, 8, 16) for each element decoded.
+     * kod, nazwa, model and wersja_aplikacji are required, so bits 1, 2, 8 and 16 must all be
+     * set, which means seen & 27 must equal 27; platforma (bit 4) is optional. For example, a
+     * payload lacking wersja_aplikacji gives seen = 1|2|4|8 = 15, and 15 & 27 = 11 ≠ 27, so the
+     * missing-field exception is raised with the descriptor listing the elements. A payload
+     * lacking only platforma gives seen = 1|2|8|16 = 27, which passes, and platform is then set
+     * to DEFAULT_PLATFORM instead of the null the decoder left behind.
      */
     public ZadanieAktywacji(int seen, String code, String name, String platform, String model, String appVersion) {
-        if (31 != (seen & 31)) {
-            t0_2.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        if (27 != (seen & 27)) {
+            t0_2.throwMissingFieldException(seen, 27, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.name = name;
-        this.platform = platform;
+        this.platform = (seen & 4) == 0 ? DEFAULT_PLATFORM : platform;
         this.model = model;
         this.appVersion = appVersion;
     }
@@ -125,12 +138,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The order of the addElement calls fixes the element indices 0 to 4 that deserialize
-            // and serialize rely on. Every element is added with false, which agrees with the
-            // constructor treating all five as required.
+            // and serialize rely on. platforma is added with true because decoding fills it with
+            // the default platform when it is absent; the other four are added with false, which
+            // agrees with the mask-taking constructor treating them as required.
             PluginGeneratedSerialDescriptor $this$serialDescriptor$iv = new PluginGeneratedSerialDescriptor("pl.velvonia.klient.api.ZadanieAktywacji", serializer, 5);
             $this$serialDescriptor$iv.addElement("kod", false);
             $this$serialDescriptor$iv.addElement("nazwa", false);
-            $this$serialDescriptor$iv.addElement("platforma", false);
+            $this$serialDescriptor$iv.addElement("platforma", true);
             $this$serialDescriptor$iv.addElement("model", false);
             $this$serialDescriptor$iv.addElement("wersja_aplikacji", false);
             descriptor = $this$serialDescriptor$iv;
@@ -165,7 +179,8 @@
             while (decodeSequentially) {
                 // Reads indices in whatever order the decoder yields them. -1 ends the loop, and
                 // each known index stores its string and sets its bit in seen1. Any index outside
-                // 0 to 4 raises UnknownFieldException.
+                // 0 to 4 raises UnknownFieldException. If platforma never arrives, platform stays
+                // null and bit 4 stays clear; the constructor then stores the default platform.
                 int index = composite.decodeElementIndex($this$decodeStructure$iv);
                 switch (index) {
                     case -1:
@@ -213,9 +228,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
-            // Every element is written unconditionally and in index order. Because decoding
-            // requires all five, leaving one out here would produce output that deserialize
-            // rejects.
+            // Every element is written unconditionally and in index order, platform included
+            // even though decoding treats it as optional, so the output keeps its shape. Because
+            // decoding requires the other four, leaving one of them out here would produce output
+            // that deserialize rejects.
             output.encodeStringElement(serialDesc, 0, value.code);
             output.encodeStringElement(serialDesc, 1, value.name);
             output.encodeStringElement(serialDesc, 2, value.platform);
